The signature messages that carry a value are only raw templates. Whoever reports an unsupported signature type, a bad, empty, unverifiable or undefined signature field, or a compromised signature must find a formatter, wrap the values in an array and get their order right. The single quotes and apostrophes in most of these texts also make the JDK's own message formatter print the braces instead of the name. Callers should be able to get each of these six messages finished, from the values alone and with the exact wording. The existing constants must keep their names and texts.

The class offers its messages as public string constants, and some of them are templates with {0} or {1} in them. The header comment says such a text must go through a formatter such as Strings.format with an Object array before it reads correctly. So the class knows which values belong in a message, but it only says so in comments, and each caller has to put that knowledge into practice again.

The signature messages are where this is most awkward. UNSUPPORTED_SIGNATURE_TYPE, INVALID_SIGNATURE_FIELD_NAME, EMPTY_SIGNATURE_FIELD, SIGNATURE_FIELD_NOT_VERIFIABLE and SIGNATURE_FIELD_NOT_DEFINED all wrap {0} in single quotes, and two of them also contain an apostrophe, in "doesn't" and "can't". SIGNATURE_COMPROMISED has no quotes but takes two values, and both are plain text, so nothing stops a caller from swapping them.

The quotes matter because the obvious standard tool treats them as syntax. java.text.MessageFormat reads a single quote as the start of literal text. Given "Signature field '{0}' is empty." and the name Signature1, it returns "Signature field {0} is empty.", with the name lost and the braces showing. For SIGNATURE_FIELD_NOT_VERIFIABLE it returns "Signature field {0} cant be verified.", which drops the apostrophe as well. Neither case throws, so the mistake would only show up when somebody reads the message.

Strings.format, which the header recommends, probably handles the quotes as intended, since the header names it as the way to make templates read correctly. It still asks for an Object array, and its signature says nothing about how many values a given template needs or what they mean. A method per message can say both: signatureFieldNotDefined takes one fieldName, and signatureCompromised takes a signature and a detail, in that order.

I considered doubling the quotes in the templates so that MessageFormat would accept them. That would change public texts, and any caller that already formats them another way would suddenly print two quotes. Java also copies such constants into the classes that use them at compile time, so a changed text could reach some callers and not others until everything is rebuilt. The texts therefore stay exactly as they are, and the new behaviour sits beside them.

I also considered one public method taking any template and any number of values. That would be a second Strings.format under another name and would leave the count and order problem where it is. I prefer six narrow public methods over one private fill method. The templates outside this group keep the route the header describes; widening the same idea to them can follow if it proves useful, but the signature group is complete in itself.

For a plain input the result is easy to check. Today a caller that uses SIGNATURE_FIELD_NOT_DEFINED directly shows "Signature field '{0}' is not defined." With the new method, signatureFieldNotDefined("Approval") returns "Signature field 'Approval' is not defined." Likewise invalidSignatureFieldName("Approval") returns "The name 'Approval' doesn't represent valid signature field.", with both quotes and the apostrophe kept, because fill gives them no special meaning.

The two-value message needs a little more thought. signatureCompromised("Signature1", SIGNATURE_CORRUPTED) returns "The signature: Signature1 is compromised. The signature data is corrupted or missing." The comment on the template already asks for {1} to be a complete sentence with its own end punctuation, and I keep that as the caller's duty. Adding a full stop automatically would mean guessing at the caller's text, and the result would then differ from what an ordinary formatter gives for the same template.

Field names come from documents, so they can contain anything, braces included. Replacing {0} and then {1} with two successive calls to String.replace would go wrong for a signature called "A{1}": the second call would also find the {1} inside the name and insert the detail there. fill therefore walks the template once, copies the fixed parts, and appends each value without looking inside it. With that input the message starts with "The signature: A{1} is compromised." and the detail appears once, after it.

A missing name is the other edge. StringBuilder appends a null as the word null, so emptySignatureField(null) gives "Signature field 'null' is empty." I think that is right for a class that builds error texts: throwing here would hide the error that is being reported. An empty name gives two adjacent quotes, which is still an accurate description of what was passed.

The signature type is the one value I accept as an Object. The comment only says that {0} receives the signature type, and callers may well hold it as an enum constant, a class or a name. Its string form is what goes into the message, and a caller who wants other wording can pass a String. The other methods take String, since a field name, a signature name and a sentence are all text.

fill trusts its templates. It expects every opening brace to be followed by a number and a closing brace, and every number to have a value. A template that breaks this would fail with an exception, which is acceptable because fill is private and only ever sees the constants of this class. It does make one rule worth writing down: whoever rewords a template must keep its placeholder numbers. The header is the place for that, next to the remark that changing a text changes only the wording.

The header needs correcting in any case, because it states that the class has no methods and that templates must be passed through a formatter. I want it to say that a template whose Javadoc links to a method is filled in by that method, and that the rest still need a formatter. The Javadoc of each of the six constants gets that link, including EMPTY_SIGNATURE_FIELD, which has no comment today. The constants stay public and in their places, so callers that format them themselves get the same text as before.

A test should pin the full text of all six messages for an ordinary value, since the quotes and apostrophes are the point. It should also cover a signature name containing {1} together with a separate detail, a null field name, and a signature type passed as something other than a String. Comparing the constants themselves with their present texts would be a cheap extra guard, because the promise to existing callers is that those do not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed message texts for the signing, certificate, timestamp, revocation and encryption
  * errors of this security package, as public string constants. Texts containing {0} or {1} are
- * templates with positional placeholders. They must be passed through a formatter such as
- * Strings.format with an Object array, as HashAlgorithms does, before they read correctly. Texts
- * without placeholders can be used as they stand. The class holds no state and no methods, so
- * changing a text changes only the wording callers see, not any behaviour.
+ * templates with positional placeholders. Where the Javadoc of a template links to a method of this
+ * class, that method returns the finished text. The other templates must be passed through a
+ * formatter such as Strings.format with an Object array, as HashAlgorithms does, before they read
+ * correctly. Texts without placeholders can be used as they stand. The class holds no state and its
+ * methods only fill in templates, so changing a text changes only the wording callers see, not any
+ * behaviour. A reworded template must keep its placeholder numbers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.security;
 
@@ -18,7 +20,9 @@
     public static final String INVALID_SIGNATURE_OBJECT = "Invalid signature object.";
     /**
      * {0} receives the signature type. Used without formatting, the message would show the literal
-     * braces.
+     * braces. The single quotes are part of the wording, but java.text.MessageFormat would read them
+     * as escapes and leave {0} in place. {@link #unsupportedSignatureType(Object)} returns the
+     * finished text.
      */
     public static final String UNSUPPORTED_SIGNATURE_TYPE = "Signature type '{0}' is not supported.";
     /**
@@ -120,9 +124,13 @@
     public static final String UNSUPPORTED_CURVE = "Elliptic curve with OID = {0} is not supported";
     /**
      * {0} receives the field name, which the template wraps in single quotes.
+     * {@link #invalidSignatureFieldName(String)} returns the finished text.
      */
     public static final String INVALID_SIGNATURE_FIELD_NAME =
             "The name '{0}' doesn't represent valid signature field.";
+    /**
+     * {0} receives the field name. {@link #emptySignatureField(String)} returns the finished text.
+     */
     public static final String EMPTY_SIGNATURE_FIELD = "Signature field '{0}' is empty.";
     /**
      * Same text that throwUnsupportedHash in HashAlgorithms builds inline. {0} is the hash name
@@ -173,6 +181,7 @@
     public static final String DSA_AND_ECDSA_NOT_SUPPORTED = "DSA and ECDSA is not supported";
     /**
      * {0} receives the signature field name, quoted by the template.
+     * {@link #signatureFieldNotVerifiable(String)} returns the finished text.
      */
     public static final String SIGNATURE_FIELD_NOT_VERIFIABLE = "Signature field '{0}' can't be verified.";
     public static final String UNKNOWN_OBJECT_IDENTIFIER = "Unknown object identifier";
@@ -247,6 +256,7 @@
             "Document can't be signed. Required data structures are missing.";
     /**
      * {0} receives the field name, quoted by the template.
+     * {@link #signatureFieldNotDefined(String)} returns the finished text.
      */
     public static final String SIGNATURE_FIELD_NOT_DEFINED = "Signature field '{0}' is not defined.";
 
@@ -264,6 +274,87 @@
     /**
      * {0} identifies the signature and {1} follows the first sentence as further detail. {1}
      * should therefore be a complete sentence with its own end punctuation.
+     * {@link #signatureCompromised(String, String)} returns the finished text.
      */
     public static final String SIGNATURE_COMPROMISED = "The signature: {0} is compromised. {1}";
+
+    /**
+     * Returns the text for a signature type that is not supported.
+     *
+     * @param signatureType the rejected type, shown in its string form
+     * @return the finished message
+     */
+    public static String unsupportedSignatureType(Object signatureType) {
+        return fill(UNSUPPORTED_SIGNATURE_TYPE, signatureType);
+    }
+
+    /**
+     * Returns the text for a name that does not belong to a valid signature field.
+     *
+     * @param fieldName the name that was looked up
+     * @return the finished message
+     */
+    public static String invalidSignatureFieldName(String fieldName) {
+        return fill(INVALID_SIGNATURE_FIELD_NAME, fieldName);
+    }
+
+    /**
+     * Returns the text for a signature field that is empty.
+     *
+     * @param fieldName the name of the empty field
+     * @return the finished message
+     */
+    public static String emptySignatureField(String fieldName) {
+        return fill(EMPTY_SIGNATURE_FIELD, fieldName);
+    }
+
+    /**
+     * Returns the text for a signature field that can't be verified.
+     *
+     * @param fieldName the name of the field
+     * @return the finished message
+     */
+    public static String signatureFieldNotVerifiable(String fieldName) {
+        return fill(SIGNATURE_FIELD_NOT_VERIFIABLE, fieldName);
+    }
+
+    /**
+     * Returns the text for a signature field that is not defined.
+     *
+     * @param fieldName the name of the missing field
+     * @return the finished message
+     */
+    public static String signatureFieldNotDefined(String fieldName) {
+        return fill(SIGNATURE_FIELD_NOT_DEFINED, fieldName);
+    }
+
+    /**
+     * Returns the text for a compromised signature.
+     *
+     * @param signature identifies the signature
+     * @param detail what was found, as a complete sentence with its own end punctuation
+     * @return the finished message
+     */
+    public static String signatureCompromised(String signature, String detail) {
+        return fill(SIGNATURE_COMPROMISED, signature, detail);
+    }
+
+    /**
+     * Replaces each numbered placeholder with the value at that position. Quotes are copied as they
+     * stand. The template is read only once, so braces inside a value are never taken for
+     * placeholders.
+     */
+    private static String fill(String template, Object... values) {
+        StringBuilder message = new StringBuilder();
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            int index = Integer.parseInt(template.substring(open + 1, close));
+            message.append(template, from, open).append(values[index]);
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        return message.append(template, from, template.length()).toString();
+    }
 }
